The admin panel tests mostly check what appears in the output. What must not appear gets little attention: three scattered assertFalse(out.contains(...)) calls, each with a bare failure message. Several outcomes are never pinned down at all. Nothing checks that the panel counts zero active auctions after an admin removes a listing, or that the auction manager reopens empty. A save could also quietly disturb items nobody touched. The seller's balance after the second sale, and the slot freed by that purchase, go unchecked too. A readable way to assert absence, and those missing checks, would catch regressions the current cases let through.

Today the test class has one shared assertion helper, assertHas. It fails on any missing expected line and on any output containing " took ". Checks that something is absent are written inline as assertFalse(out.contains("0 APPLE"), out) and assertFalse(out.contains("[Bob view] 1 DIAMOND"), out). Those work, but the failure message is the whole output with nothing saying which line was unwanted. Each one also covers a single string, so a case that should rule out several things needs several near-identical calls. That friction is probably why the absent side of these scenarios is thin.

I want a sibling helper, assertLacks(out, String... absent). It loops over the unwanted lines and fails with "<line> still present in:" followed by the output. It mirrors assertHas in shape and message, so the tests read in matched pairs. I leave the " took " rule in assertHas alone. That rule is about the run as a whole, and assertLacks is meant for lines a particular step must have removed. Folding it in would make the new helper do two jobs.

Could assertHas simply take a second list of unwanted strings? Varargs allow only one trailing array, so that would mean wrapping arrays or overloading in ways that read worse at the call sites. A separate, plainly named helper keeps every existing assertHas call untouched.

With the helper in place, the existing absence checks become assertLacks calls and I sharpen them where the scenario allows. In the blacklist step, the old check only rules out "0 APPLE". An apple that reappeared in slot 1 or elsewhere with the "Click to remove" lore would pass. I keep "0 APPLE" and also forbid the text APPLE x1 "" | Click to remove in any slot. That output covers only the removal click, the show and the return to the panel, so no earlier blacklist view can leak into it.

The auction manager step currently clicks slot 23, shows, removes slot 0, shows, returns with 45, runs /ah return and checks the inventory. It asserts that the map is empty, but it never asks what the admin sees. The comment earlier in that test says the panel's stats refresh when it reopens. So I insert a show Admin right after click Admin 45 and expect "• Total active auctions: 0". Before the removal the same panel printed "• Total active auctions: 1". That value could only have dropped to zero if the removal really reached the manager's map. The auction manager view shows listings and, probably, no stats block, so the count line can only come from the reopened panel.

After /ah return, I also reopen the auction manager: click 23, show, click 45. There I assert that no line contains "Seller: Admin". The listing line in this test reads [Admin view] 0 DIAMOND x1 "" | Seller: Admin | Price: 40.0. If the manager still showed the removed auction, a stale cache inside the view would pass every current check, because those checks only look at the backing map. I put this in its own run so its output cannot contain the earlier show that legitimately listed the diamond.

In the editor test, the second session moves stats, swaps the config and blacklist editors, and edits storage_manager's properties. Nothing checks what the save leaves alone. The same run clicks 23 after saving and gets "Auction Manager", so auction_manager should still sit at slot 23. Storage was only edited through right-click properties, so it should stay at 25, the slot the first test clicks to open the Storage Manager. The cancelled first session typed &cGone for auction_manager and was discarded, and the second session never touches that item. So after the save its name should still be "&6&lAuction Manager". These three assertions pin down that a save does not rewrite untouched items. They also show that the discarded name does not come back in a later session.

In the paging test, the first purchase leaves Admin at $4.75 after a 5.00 sale. The second purchase of another 5.00 diamond should bring the seller to $9.50. The current final run never prints Admin's inventory, so the second payout is untested. A bug paying only the first sale, or paying twice, would go unseen. I add inv Admin to that run and expect "[Admin inv] balance $9.50".

The same final step states that 44 listings remain on a single page. Page one holds view slots 0 to 44, so 44 listings fill slots 0 to 43. I therefore expect "[Bob view] 43 DIAMOND" and forbid "[Bob view] 44 DIAMOND" and "Page 2/2". The old assertion of "Page 1/1" alone would not catch a view that redrew the bought slot without clearing it. The output of that run starts at the purchase from slot 44, so the earlier page-two show is not in it. I reword the comment above it to mention slots 0 to 43 and the seller's balance, so it stays true.

Take the first purchase step as an example. Under the current line, output containing "[Bob view] 1 DIAMOND" fails with only the raw output. With assertLacks it fails with "[Bob view] 1 DIAMOND still present in:" and then the output, so the cause is obvious. For the final step, if the view kept showing slot 44 after the purchase, the current checks would all pass, since the counts and "Page 1/1" are still right. The new absence check fails on exactly that line.

Nothing here changes what the plugin does or what the existing assertions demand. Every current check survives, either unchanged or as an equivalent or stricter assertLacks call. The edge cases I was careful about are overlapping output windows. Each absence check runs against an output whose run cannot contain an earlier, legitimate appearance of the same text. That is why the reopened auction manager gets a run of its own. The import of assertFalse stays, because assertHas and the editor test still use it directly.

@@ -37,6 +37,16 @@
         assertFalse(out.contains(" took "), out);
     }
 
+    /**
+     * None of the given lines may appear; used where a step must leave something out of the
+     * output, such as an emptied slot, a removed entry or a page that no longer exists.
+     */
+    private static void assertLacks(String out, String... absent) {
+        for (String line : absent) {
+            assertFalse(out.contains(line), line + " still present in:\n" + out);
+        }
+    }
+
     @Test
     void panelRefreshesStatsAndRunsTheBlacklistAuctionAndStorageManagers() {
         String out = run("join Admin op", "Admin: /ah admin", "show Admin");
@@ -58,14 +68,20 @@
                 "[Admin] " + small("added apple to the blacklist"), "[Admin view] 0 APPLE x1 \"\" | Click to remove");
         out = run("click Admin 0", "show Admin", "click Admin 45");
         assertHas(out, "[Admin] " + small("removed apple from the blacklist"), "Admin opened \"Auction House Admin Panel\"");
-        assertFalse(out.contains("0 APPLE"), out);
+        assertLacks(out, "0 APPLE", "APPLE x1 \"\" | Click to remove");
 
-        // Removing the listing from the auction manager holds the diamond for its seller. /ah
-        // return then puts it in inventory slot 1, and the auction map ends up empty.
-        out = run("click Admin 23", "show Admin", "click Admin 0", "show Admin", "click Admin 45", "Admin: /ah return", "inv Admin");
+        // Removing the listing from the auction manager holds the diamond for its seller, and the
+        // reopened panel counts no active auctions. /ah return then puts it in inventory slot 1,
+        // and the auction map ends up empty.
+        out = run("click Admin 23", "show Admin", "click Admin 0", "show Admin", "click Admin 45", "show Admin",
+                "Admin: /ah return", "inv Admin");
         assertHas(out, "[Admin view] 0 DIAMOND x1 \"\" | Seller: Admin | Price: 40.0",
-                "[Admin] " + small("auction removed, its item is held for the seller"), "[Admin inv] 1 DIAMOND x1");
+                "[Admin] " + small("auction removed, its item is held for the seller"), "• Total active auctions: 0",
+                "[Admin inv] 1 DIAMOND x1");
         assertTrue(plugin().getAuctionManager().getAuctions().isEmpty());
+        // Reopened afterwards, the auction manager lists nothing for the seller.
+        out = run("click Admin 23", "show Admin", "click Admin 45");
+        assertLacks(out, "Seller: Admin");
 
         // Sync fails while it is disabled, so slot 24 only succeeds after slot 22 turns sync on;
         // the storage type shown is json.
@@ -111,6 +127,11 @@
         assertEquals("&bStore", saved.getString("admin.items.storage_manager.name"));
         assertEquals(List.of("kept"), saved.getStringList("admin.items.storage_manager.lore"));
         assertEquals("PAPER", saved.getString("admin.items.info.material"));
+        // Items the second session never touched keep their slots, and the name discarded by the
+        // cancelled first session does not come back with the save.
+        assertEquals(23, saved.getInt("admin.items.auction_manager.slot"));
+        assertEquals(25, saved.getInt("admin.items.storage_manager.slot"));
+        assertEquals("&6&lAuction Manager", saved.getString("admin.items.auction_manager.name"));
         assertFalse(saved.contains("admin.items.bad"));
     }
 
@@ -126,11 +147,13 @@
         out = run("click Bob 53", "show Bob", "click Bob 0", "inv Bob", "inv Admin");
         // Bob pays 5 and drops from 100 to 95, and Admin's balance shows 4.75 after that sale.
         assertHas(out, "Page 2/2", "[Bob view] 0 DIAMOND", "[Bob inv] balance $95.00", "[Admin inv] balance $4.75");
-        assertFalse(out.contains("[Bob view] 1 DIAMOND"), out);
-        // Buying from slot 44 and reopening leaves 44 listings on a single page, with Bob at 90
-        // and holding two diamonds.
-        out = run("click Bob 44", "click Bob 53", "show Bob", "inv Bob");
-        assertHas(out, "[Bob inv] 0 DIAMOND x2", "[Bob inv] balance $90.00", "Page 1/1");
+        assertLacks(out, "[Bob view] 1 DIAMOND");
+        // Buying from slot 44 and reopening leaves 44 listings on a single page in view slots 0
+        // to 43, with Bob at 90 and holding two diamonds, and Admin at 9.50 after the second sale.
+        out = run("click Bob 44", "click Bob 53", "show Bob", "inv Bob", "inv Admin");
+        assertHas(out, "[Bob inv] 0 DIAMOND x2", "[Bob inv] balance $90.00", "Page 1/1", "[Bob view] 43 DIAMOND",
+                "[Admin inv] balance $9.50");
+        assertLacks(out, "[Bob view] 44 DIAMOND", "Page 2/2");
         assertEquals(44, plugin().getAuctionManager().getAuctions().size());
     }
 }
